The pain-rating screen of onboarding lets the user tap next without ever touching the slider. Whatever progress the layout starts with is then recorded in the survey as if the user had chosen it, so the answer cannot be told apart from a real "no answer". The next button should stay unavailable until the user has actually given a rating. Letting go of the thumb at the value already shown should count as a rating. A rating saved from an earlier visit should also count, so a returning user can continue straight away.

Today the screen has no notion of whether the user has answered. `setSeekBarProperties` attaches the listener and copies `seekBar.getProgress()` into `seekBarCurrentValue`. `getDataFromSharedPreference` overwrites that only when a stored value exists. The next handler, `setNextBtn`, always calls `saveQuestionAnswer`, which records `String.valueOf(seekBarCurrentValue)`. So on a first visit, tapping next at once records the layout's default progress as the rating. For a medical-style survey that is a silent, invented answer.

I want a single boolean, `hasAnswered`, that tracks whether the rating is real. The next button's enabled state follows it. To reach the button I bind it with `@BindView(R.id.next_btn_fragment_three)` as a plain `View`. That id is already the target of the `@OnClick` on `setNextBtn`, so it exists in the layout, and Butterknife allows a view to be bound and clicked at once. Android does not deliver clicks to a disabled view, so `setNextBtn` needs no guard of its own and keeps doing exactly what it does now. A small `updateNextBtnState` helper mirrors the flag onto `nextBtn.setEnabled`, so every path that changes the flag also updates the button the same way.

I prefer disabling the button over letting the click through and then showing a message. I cannot add a new string resource for such a message, and a disabled button states the requirement without extra text. I also considered a sentinel value for `seekBarCurrentValue`, such as -1. That would leak into the stored preference and into the survey answer, and both are formats other code reads, so a separate flag is safer.

There are three ways a rating becomes real. The first is a user drag: `onProgressChanged` already receives `fromUser`, and today it ignores it, as its comment says. I keep saving on every change, so restore behaviour is untouched. Only when `fromUser` is true does it also set the flag. The `setProgress` call made during restore arrives with `fromUser` false, so it does not count on its own.

The second way is a restored value. `getDataFromSharedPreference` sets the flag itself inside its existing non-null branch. This matters because `setProgress` does not call the listener at all when the stored value equals the current progress. The method's comment changes to say that a missing value leaves next disabled and a stored one enables it.

The third way is a user who agrees with the default. Touching and releasing the thumb without moving it never triggers `onProgressChanged`. `onStopTrackingTouch` is empty today, and the comment on `onStartTrackingTouch` says only progress values matter. It now saves `seekBarCurrentValue` under `getQuestion()`, sets the flag and updates the button. The save is needed so a later visit restores this accepted value as an answer. `onStartTrackingTouch` stays empty, and its comment changes to explain why: a touch is not an answer until it is released.

`setSeekBarProperties` resets the flag to false and updates the button. `onViewCreated` runs it before the restore, so the order works out. When the fragment comes back from the back stack, the view is rebuilt and starts unanswered. An earlier answer was saved to preferences by one of the paths above, so the restore turns next back on.

Two examples. Say the layout starts the bar at some default d, nothing is stored, and the user taps next. Today the survey gets `String.valueOf(d)` and `OnBoardingFragmentFour` opens. After the change the button is disabled, so nothing is recorded and the screen stays put. If the user instead drags to 7, today and after the change alike the survey gets "7". The difference is that next becomes enabled only at that moment. With a stored 4, restore sets the bar to 4 and next is enabled at once, as before. A test should pin down all of this: next is disabled on a fresh view with empty preferences; it is enabled after a user-driven progress change and after a stop-tracking callback with no movement; it is enabled after a restore even when the stored value equals the default; and a programmatic `setProgress` on its own does not enable it. Whether the layout styles the disabled state visibly is probably already handled by the button's background, but that still has to be checked.

@@ -34,6 +34,14 @@
     TextView seekBarIndicator;
     @BindView(R.id.onboarding_question_three)
     TextView questionTxt;
+    @BindView(R.id.next_btn_fragment_three)
+    View nextBtn;
+
+    /**
+     * True once the user has given a rating, by touching the bar in this view or through a value
+     * restored from shared preferences. The next button stays disabled until then.
+     */
+    private boolean hasAnswered;
 
     /**
      * Last known progress; kept in step with the bar by onProgressChanged and turned into the
@@ -64,7 +72,8 @@
 
     /**
      * Restores nothing when no value is stored, which leaves the layout's default progress that
-     * setSeekBarProperties already displayed.
+     * setSeekBarProperties already displayed and keeps the next button disabled. A stored value
+     * counts as an earlier answer, so it enables the next button.
      */
     private void getDataFromSharedPreference() {
         if (SharedPreferencesManager.getInstance(getActivity())
@@ -78,6 +87,11 @@
             // SeekBar calls onProgressChanged when setProgress changes the value, so this also
             // writes the value back to shared preferences.
             seekBar.setProgress(seekBarCurrentValue);
+
+            // Set directly, since setProgress reports fromUser as false and skips the listener
+            // entirely when the value does not change.
+            hasAnswered = true;
+            updateNextBtnState();
         }
     }
 
@@ -93,6 +107,13 @@
         seekBarCurrentValue = seekBar.getProgress();
         seekBarIndicator.setText(String.valueOf(seekBarCurrentValue));
 
+        // A fresh view starts unanswered; a stored value restored afterwards enables next again.
+        hasAnswered = false;
+        updateNextBtnState();
+    }
+
+    private void updateNextBtnState() {
+        nextBtn.setEnabled(hasAnswered);
     }
 
 
@@ -103,27 +124,37 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Runs for user drags and for setProgress calls alike; fromUser is not checked, so both
-        // kinds are saved.
+        // Runs for user drags and for setProgress calls alike; both kinds are saved, but only a
+        // change made by the user counts as an answer and enables the next button.
         seekBarCurrentValue = progress;
         seekBarIndicator.setText(String.valueOf(seekBarCurrentValue));
 
         SharedPreferencesManager.getInstance(getActivity()).saveObject(getQuestion(), seekBarCurrentValue);
 
+        if (fromUser) {
+            hasAnswered = true;
+            updateNextBtnState();
+        }
     }
 
     /**
-     * Left empty because only progress values matter here; the interface requires both tracking
-     * callbacks.
+     * Left empty because a touch alone is not an answer until it is released.
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
 
     }
 
+    /**
+     * Releasing the thumb accepts the shown value even when it was not moved, such as a user who
+     * agrees with the default. onProgressChanged does not run in that case, so the value is saved
+     * here as well.
+     */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        SharedPreferencesManager.getInstance(getActivity()).saveObject(getQuestion(), seekBarCurrentValue);
+        hasAnswered = true;
+        updateNextBtnState();
     }
 
     @Override
